The play/pause and sharing tests can pass while the behaviour they describe is broken. A player that stacks up a second play icon looks the same as one with no icon. The rejected share is judged by the latest toast alone, so a leftover toast or a chooser that opens anyway goes unnoticed. The only rejected path is also a file that does not exist. The tests should fail in all these cases. They should also check that an accepted share opens exactly one chooser, for the file that was saved, and that an existing file outside the Download folder is refused.

The play/pause test rests on one lookup, playIcon, which walks from the Scene root down to the player's Box and ends in singleOrNull with a predicate on kind. That function returns null in two different situations: when nothing matches, and when more than one element matches. The test reads null as "the video is playing", so it cannot tell a Box without an Icon from a Box with two of them.

This matters because the duplicate is a believable failure for a toggle. Suppose the second tap leaves the paused Icon in place and a recomposition adds another. The Box then holds the AndroidView and two Icons. Under the present lines playIcon yields null and the final assertNull passes, although the user would see a paused overlay on a running video. Counting the matches instead gives 2 where 0 is expected, and the test fails as it should.

Counting Icons alone still leaves a smaller hole: an empty Box has no Icon either. The comment above the lookup already states the full shape, an AndroidView plus an Icon while paused, so I compare the total number of children too. Playing means no Icon and one child; paused means one Icon and two children. I do not compare the kind of the player node, because the test addresses it as VideoPlayerView when it clicks, and I would have to check which kind string Scene records for it.

The rejected share has a similar weakness. After sharing /elsewhere/v.mp4 the test looks only at the text of the latest toast. It never clears what the first share may have shown, and it never asks whether an activity was started, although the comment there says the toast comes instead of one. Take a helper that shows "Cannot share medias!" during the successful share as well and then does nothing for the bad path: the latest toast text still matches and the present check passes. With the recorded toasts discarded just before the call, the latest text is null and the comparison fails.

The started activity needs a check of its own. If the helper shows the toast and opens a chooser all the same, the present lines are satisfied. Asking the activity's shadow for nextStartedActivity after the rejection and requiring null closes that. The call takes the intent it returns off the record, so the chooser from the first share, which the test has already read, cannot be mistaken for a new one. The same property lets me ask again straight after reading the chooser and confirm that the accepted share starts exactly one activity.

The choice of path is the other gap. Nothing in the test creates /elsewhere/v.mp4, so a helper that refuses only missing files would pass, even though the comment speaks of a path outside the Download folder. I keep that path and add a real file with content, made in the JVM's temporary directory. I expect that directory to lie outside anything the provider serves: Robolectric probably keeps its storage in a subfolder of its own, and a provider root wide enough to cover the temporary directory would most likely cover /elsewhere too. The file is deleted in a finally block so that a failed assertion leaves nothing behind.

The accepted share also deserves sharper checks. The test pulls the wrapped intent out of EXTRA_INTENT but never confirms that the outer intent is a chooser, and for the stream it compares only the authority. A URI under the right provider that points at some other file would pass today. Requiring the last path segment to equal saved.name, here v.mp4, ties the URI to the file just written. I stop short of comparing the whole URI, because the middle part depends on the provider's path configuration, which the test has no reason to pin.

I consider giving the rejected paths a test method of their own, and decide against it. FileProvider keeps its path configuration in static state, and depending on the library version that state may outlive a test while the storage folder changes. Another method could then probably make the result depend on execution order. Keeping one method and discarding the toasts before each rejected call gives the same separation without that risk. A small shared check takes the path, and its failure messages name that path, so it is clear which of the two cases broke.

Only test code changes. Every existing expectation survives in an equal or stricter form: the Icon is absent, present and absent again in the same order, and the send action, the authority and the toast text are compared with the same values. assertNotNull loses its last use, so its import goes too, and the opening comment has to mention both rejected paths.

@@ -3,8 +3,8 @@
  * that Scene reads and, after each tap and looper idle, checks whether an Icon child is present
  * under the player's Box. The second builds a ShareHelper once a Koin module supplies the
  * application as Context. It shares a real file from the public Download folder and reads the
- * chooser the activity's shadow recorded. It then shares a path elsewhere and checks that only an
- * error toast results.
+ * chooser the activity's shadow recorded. It then shares a missing path and an existing file, both
+ * outside that folder, and checks that each time only an error toast results.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import androidx.activity.compose.setContent
 import com.ixvator.app.android.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayAndShareTest {
     // Screen > Dialog > Box > [AndroidView, Icon while paused]
-    private fun playIcon() = Scene.root()!!.children.single().children.single().children.singleOrNull { it.kind == "Icon" }
+    private fun playerBox() = Scene.root()!!.children.single().children.single()
+
+    // Icons are counted rather than looked up, so that a duplicate is not mistaken for none.
+    private fun assertPlaying() {
+        assertEquals("Icons while playing", 0, playerBox().children.count { it.kind == "Icon" })
+        assertEquals("Box children while playing", 1, playerBox().children.count())
+    }
+
+    private fun assertPaused() {
+        assertEquals("Icons while paused", 1, playerBox().children.count { it.kind == "Icon" })
+        assertEquals("Box children while paused", 2, playerBox().children.count())
+    }
 
     @Test
     fun tapTogglesPlayAndPause() {
@@ -39,17 +49,17 @@
         // setContent here composes the player into the recorded tree that playIcon walks, so no
         // window or real Compose runtime is needed.
         activity.setContent(null) { VideoPlayerScreen.videoPlayer("/saved/v.mp4", {}, UiComposerImpl.current()) }
-        // While playing, the Box has only the AndroidView child, so playIcon finds no Icon.
-        assertNull(playIcon())
+        // While playing, the Box has only the AndroidView child.
+        assertPlaying()
         Scene.click("VideoPlayerView")
         // The tap changes state and recomposition is posted to the main looper, so the looper must
         // be idled before the tree is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(playIcon())
+        assertPaused()
         Scene.click("VideoPlayerView")
         shadowOf(Looper.getMainLooper()).idle()
         // A second tap resumes playback and the Icon leaves the tree again.
-        assertNull(playIcon())
+        assertPlaying()
     }
 
     @Test
@@ -70,14 +80,34 @@
         helper.shareFiles(listOf(saved.absolutePath))
         // The started intent is a chooser; the ACTION_SEND intent it wraps sits in its
         // EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The stream must be a content URI under the app's provider authority, not a raw file
-        // path.
-        assertEquals("com.ixvator.app.ixvator10.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        // A path outside the Download folder ends in the error toast instead of a started
-        // activity.
-        helper.shareFiles(listOf("/elsewhere/v.mp4"))
-        assertEquals("Cannot share medias!", ShadowToast.getTextOfLatestToast())
+        // path, and it must name the file that was saved.
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.ixvator.app.ixvator10.provider", stream.authority)
+        assertEquals(saved.name, stream.lastPathSegment)
+        // Reading nextStartedActivity takes the intent off the record, so nothing may be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A path outside the Download folder is refused, whether or not a file exists there.
+        assertRejected(activity, helper, "/elsewhere/v.mp4")
+        val outside = File.createTempFile("video", ".mp4")
+        try {
+            outside.writeText("video")
+            assertRejected(activity, helper, outside.absolutePath)
+        } finally {
+            outside.delete()
+        }
+    }
+
+    // The share must end in the error toast instead of a started activity. Earlier toasts are
+    // discarded first, so that only one shown by this very share can satisfy the check.
+    private fun assertRejected(activity: MainActivity, helper: ShareHelper, path: String) {
+        ShadowToast.reset()
+        helper.shareFiles(listOf(path))
+        assertEquals("Toast for $path", "Cannot share medias!", ShadowToast.getTextOfLatestToast())
+        assertNull("Activity started for $path", shadowOf(activity).nextStartedActivity)
     }
 }
